The home screen has no way to load its content again. The hosting activity cannot ask it to reload, for example when the home tab is picked a second time. Loading twice also goes wrong today. The banner covers, their links and the marquee notices are only ever appended. If the view is built again on the same fragment instance, or the data is fetched again, the banner repeats its images and the marquee repeats its lines.

The home screen should offer a public way to reload the banner, the notices and both product lists. Each reload should replace the earlier content, not add to it.

The fragment starts its data requests from a single path. initData calls initViewPager, which sizes the banner and also issues the viewModel.index(1, 5) request. The end of initData then starts getHomeMeal, getNotice and getRunningLamp. Nothing outside onCreateView triggers these again. MainActivity adds the fragment through its fragment helper, so it holds a HomeFragment it could ask to reload, but the fragment offers no method for that.

There is a second problem in the current lines. In the banner success branch, each row's cover goes into images and its link into links, with no reset first. The notice success branch also appends to runningLampList. All three lists are fields set up when the fragment is constructed, so they outlive any single view. If onCreateView runs again on the same instance, everything is appended a second time. That happens when a fragment is detached and reattached, and it would happen on any reload. Take an index response with three rows. The first load gives three images and three links. A second load gives six of each, and the banner cycles through every cover twice. A notice response with two entries likewise grows the marquee from two lines to four. The two adapters receive their data through upDate, which probably replaces their contents, so the duplication is limited to these three lists.

My plan has three parts. First, the banner request moves out of initViewPager into its own getBanner method, so initViewPager only sizes the banner. Second, a private loadHomeData starts getBanner, getHomeMeal, getNotice and getRunningLamp, and initData calls it where it used to call the three getters. Third, a public refresh calls loadHomeData. Inside the success branches, images and links are cleared together just before the loop, and runningLampList is cleared before its loop. Both clears sit after the null check on the body. A null body on reload therefore leaves the earlier banner and marquee as they were, which matches how a null body already returns early today.

I considered clearing the lists inside refresh instead. That would leave the banner holding an empty list while the request is in flight. It would also leave the recreated-view case unfixed, because that path never goes through refresh. Clearing at the point of refill keeps images and links the same length at all times. The banner click handler depends on that, since it reads links.get(position) for the tapped image. The clear, the refill, setImages and start all run in one observer callback on the main thread, so no tap can land between them.

Splitting initViewPager also means the banner request now fires a little later within initData, after the click handlers and adapters are set rather than before them. All of this still happens synchronously in onCreateView, and every response arrives later through LiveData, so nothing visible changes. The width is still read before initViewPager, and the sizing code stays as it is.

refresh returns early when homeBinding is null, because it may be called before onCreateView has run. Every request writes into the binding, so there is nothing useful to do without a view. Each call registers new observers with this fragment as lifecycle owner. MainViewModel probably returns a fresh LiveData per call, so older observers stay quiet, but that still needs checking. showViewpage calls setImages and start again, and showRunningLamp calls startWithList again. Both are built to restart with a new list, so nothing there needs to change.

Several comments become false and need fixing. These are the field comment on images that says the code only appends, the banner-listener comment that says initViewPager fills links, the comment that ties the other requests to "the banner request made in initViewPager", and the comments on the banner and notice requests that describe appending without the reset.

A test should pin down a few cases. Delivering the same three-row index response twice leaves images and links at three entries each, in matching order. Two deliveries of a two-notice list leave runningLampList at two. A SUCCESS with a null body on the second delivery keeps the first results. Calling refresh before the view exists does nothing and does not throw. A lifecycle test that recreates the view should also show three banner images rather than six.

@@ -57,7 +57,7 @@
      */
     int widths;//banner宽度
     /**
-     * Banner cover URLs, kept in the same order as links. The shown code only ever appends to it.
+     * Banner cover URLs, kept in the same order as links. getBanner empties both before refilling them.
      */
     private List<String> images = new ArrayList<>();
     private List<String> links = new ArrayList<>();
@@ -106,7 +106,7 @@
         homeBinding.homeShoppingRecycler.setAdapter(shoppingAdapter);
         mealAdapter = new HomeMealAdapter(mActivity);
         homeBinding.homeMealRecycler.setAdapter(mealAdapter);
-        // position indexes links, which initViewPager fills in step with images, so each banner
+        // position indexes links, which getBanner fills in step with images, so each banner
         // image maps to its own link. share and security open fixed screens, and any other value
         // is opened as a URL.
         homeBinding.banner.setOnBannerListener(position -> {
@@ -124,8 +124,22 @@
         });
         // PayOilActivity is not imported, so it resolves from this package.
         homeBinding.imgTrimesterMeal.setOnClickListener(v -> ActivityUtils.startActivity(PayOilActivity.class));
-        // These requests start together with the banner request made in initViewPager. None waits
-        // for another, and each one updates only its own part of the screen.
+        loadHomeData();
+    }
+
+    /**
+     * Loads the banner, notices and both lists again, replacing what is shown. Does nothing
+     * before the view has been created.
+     */
+    public void refresh() {
+        if (homeBinding == null) return;
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        // These requests start together. None waits for another, and each one updates only its
+        // own part of the screen.
+        getBanner();
         getHomeMeal();
         getNotice();
         getRunningLamp();
@@ -155,13 +169,14 @@
     }
 
     private void getRunningLamp() {
-        // Each notice's content is appended to runningLampList. The marquee starts only once the
-        // whole list is built, and a null body skips that start.
+        // runningLampList is emptied, then each notice's content is appended to it. The marquee
+        // starts only once the whole list is built, and a null body keeps the earlier list.
         viewModel.notice().observe(this, (resource) -> {
             switch (resource.status) {
                 case SUCCESS:
                     List<NoticeResponse> data = resource.data;
                     if (data == null) return;
+                    runningLampList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         runningLampList.add(data.get(i).content);
                     }
@@ -224,13 +239,18 @@
         // cast drops any fraction.
         params.height = (int) (params.width / 1.8);
         homeBinding.banner.setLayoutParams(params);
-        // Asks for banner rows 1 to 5. Each row's cover and link are appended at the same index
-        // before the banner is started.
+    }
+
+    private void getBanner() {
+        // Asks for banner rows 1 to 5. The earlier covers and links are dropped together, then each
+        // row's cover and link are appended at the same index before the banner is started.
         viewModel.index(1, 5).observe(this, (resource) -> {
             switch (resource.status) {
                 case SUCCESS:
                     IndexResponse data = resource.data;
                     if (data == null) return;
+                    images.clear();
+                    links.clear();
                     for (int i = 0; i < data.rows.size(); i++) {
                         images.add(data.rows.get(i).cover);
                         links.add(data.rows.get(i).link);
